The board can be repainted from outside Swing's event thread. When the game state changes because of the other player, the window is probably told to refresh from the network thread. It then changes buttons and the status label from that thread, which Swing does not allow and which can leave cells half-painted. The board should be read when the refresh is requested and always painted on the event thread.

Today `exibirEstado` does everything in one pass on whatever thread calls it. It asks `atorJogador.informarEstado()` for an `ImagemDeTabuleiro`, sets the status label from it, then walks the 6-by-8 grid and calls `setBackground`, `setForeground` and `setText` on each button. When the call comes from `click`, that is fine, because a button's action listener already runs on the event dispatch thread. `AtorJogador` also calls `janela.exibirEstado()` itself, though. That call is probably made from its network callbacks when a move or a new match arrives, so it runs on the middleware's thread. The network test also polls until a cell in `beto.casas` shows the pawn, which fits updates arriving asynchronously. Touching Swing components from such a thread breaks Swing's single-thread rule and can race with repaints.

The obvious fix is to wrap the whole current body in `SwingUtilities.invokeLater`. That would also move the `informarEstado()` and `informarValor` calls onto the event thread, at some later moment. The model might have changed again by then, and it is probably not built for reads from another thread. I prefer to take a snapshot on the calling thread instead: the message text and a 6-by-8 `int` array of the values, indexed the same way as `casas`. Only that copy goes to the painting step. The painting moves into a separate protected `pintarEstado(String, int[][])` that holds the same colour and text rules as today. If the caller is already on the event thread, as in `click`, the painting runs at once. That keeps the click path synchronous, with no extra queue hop. Otherwise it is queued with `invokeLater`.

Nothing a caller sees changes in meaning. `exibirEstado` keeps its name and signature and still returns nothing. The same values give the same colours, the same pawn glyph `PEAO` and the same label text. The only new requirement is an import of `javax.swing.SwingUtilities`. The comment that explains the colour rules moves with the painting code, and a short comment explains why the reading and the painting are split.

Two examples. Suppose a remote move makes `informarValor(3, 6)` return 4 and `exibirEstado` is called off the event thread. Today `casas[2][5]` gets a white background, yellow foreground and text "●" on that foreign thread. With the change, 4 is copied into `valores[2][5]` right away, and the same white, yellow and "●" are applied when the event thread runs the queued task. Now suppose a local click returns 10 and the cell holds 6. In both versions the cell turns dark gray with empty text immediately during the click, because `isEventDispatchThread()` is true there.

A test should call `exibirEstado` from a plain thread and check two things. First, the button text changes only on the event thread, for example by waiting with `SwingUtilities.invokeAndWait` before reading `getText()`. Second, a click-driven refresh is visible as soon as `click` returns. Existing polling, such as waiting for `PEAO` in `casas[2][5]`, keeps working because it already tolerates a delay.

@@ -21,6 +21,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import cerco.model.ImagemDeTabuleiro;
 
@@ -91,12 +92,31 @@
     public void exibirEstado()
     {
         ImagemDeTabuleiro estado = atorJogador.informarEstado();
-        mensagem.setText(estado.informarMensagem());
+        // Lê a imagem na thread que chamou e pinta só na thread de eventos do Swing, porque
+        // as chamadas vindas da rede chegam fora dela.
+        String texto = estado.informarMensagem();
+        int[][] valores = new int[6][8];
         for (int linha = 1; linha < 7; linha++)
         {
             for (int coluna = 1; coluna < 9; coluna++)
             {
-                int valor = estado.informarValor(linha, coluna);
+                valores[linha - 1][coluna - 1] = estado.informarValor(linha, coluna);
+            }
+        }
+        Runnable pintar = () -> pintarEstado(texto, valores);
+        if (SwingUtilities.isEventDispatchThread()) pintar.run();
+        else SwingUtilities.invokeLater(pintar);
+    }
+
+    // Pinta uma cópia já lida da imagem; deve rodar na thread de eventos do Swing.
+    protected void pintarEstado(String texto, int[][] valores)
+    {
+        mensagem.setText(texto);
+        for (int linha = 1; linha < 7; linha++)
+        {
+            for (int coluna = 1; coluna < 9; coluna++)
+            {
+                int valor = valores[linha - 1][coluna - 1];
                 JButton casa = casas[linha - 1][coluna - 1];
                 // 0 a 2 casa inicial, 3 a 5 casa comum, 6 inativa; valor % 3 dá o peão.
                 casa.setBackground(valor == 6 ? Color.DARK_GRAY : valor < 3 ? INICIAL : Color.WHITE);
